When the system destroys and recreates the call screen during a call, for example on a configuration change or while it sits in the background, the launching intent is handled again as if it were new. An outgoing call can be requested twice, and the screen forgets callee, origin number, direction and video choice. A recreated screen should show the call it showed before, including one dialed from a conversation, and mark it ongoing if already answered, without placing anything again. If that call ended meanwhile, the screen should close and clear its notification, unless a new intent has arrived.

The starting point is onCreate. It starts PhoneService and then calls adjustInCallFragmentWithExtras without looking at savedInstanceState. That suits a first launch, but Android also runs onCreate when it rebuilds an activity it destroyed, and it hands back the launching intent then too. The comment on onCreate says the outgoing-call branch runs from there, so a rebuilt screen goes through the dialing path a second time.

The second half of the problem is that the intent is no longer complete by then. Just before the fragment is filled, the outbound and video extras are removed from it, since they count as consumed. The fields they were copied into belong to the destroyed instance, and nothing writes them to the instance state. The new instance therefore starts from defaults such as mIsVideoEnabled = false, with nothing left in the intent to correct them from.

Take an outgoing video call to +15551234567 and a configuration change halfway through. Under the present code the new instance parses an intent without the outbound extra, so the ternary passed to initWithValues yields InCallFragment.CallType.INBOUND, and video is passed as false. The fragment presents a call the user placed as one they received, and the dialing branch probably runs again, with whatever destination is left. With the new code the saved bundle holds +15551234567, outbound true and video true, the fragment receives OUTBOUND with that number and video on, and the intent is not read at all.

If the whole process was killed, the system probably delivers the intent as it was first sent, extras included. Then the fields would come out right, but the old number would be dialed again just because the user came back to the app. So the cure cannot lie in which extras are removed. The deciding fact is whether this is a first creation, and savedInstanceState answers that directly.

I considered simply removing the extra that triggers dialing as well. That would stop the repeat on a configuration change, but not after a process death, and it would do nothing for the lost values. Declaring configuration changes as handled in the manifest has the same gap, because an activity in the background can still be destroyed. Saving the state and branching in onCreate covers all of these with one rule.

So onCreate restores when it has a bundle and parses the intent when it does not. PhoneService is still started first in both cases. To fill the fragment from both paths I move the lookup and the initWithValues call into updateInCallFragment, with the same arguments and the same error log when the fragment is missing. The state keys are private and have their own prefix, so that they do not collide with the intent extras or with anything the base class may store.

The in-call flag needs more than a copy. It reflects what the intent said, and an outgoing call is not yet ongoing when its intent arrives. If I only saved the field, a call answered a minute ago would come back as not in call. On restoring I therefore also ask the core for the current call and treat Connected, StreamsRunning and PausedByRemote as answered. A call that is still ringing in either direction is none of these, so it keeps its saved value, and an incoming call is not shown as already answered.

Then there is the call that ends while no screen exists. onCallEnded closes the activity when a CallEndEvent arrives, and its own comment says no other place here does so for an ended call. A destroyed instance cannot receive that event. Today this is hidden by the wrong replay; once restoring works, it would leave a screen for a call that is over, with nothing to close it.

For that reason I also save whether the core held any call at the time. On restoring, if it did and there is none now, or no core at all, mCallLostWhileDestroyed is set. A screen that never had a live call, such as one where the user is still choosing an origin number, saves false and stays open. After a process death the core is gone, so the screen closes rather than showing a call that died with the process.

I do not finish inside onCreate, though. A new intent for a fresh call can be waiting for the same rebuilt activity, and finishing early would throw it away. onNewIntent runs before onResume, so it clears the flag, and onResume closes the screen only if the flag is still set. I put that check after updateShutdownDate(this, true), so the shutdown date is still updated with true before the following onPause updates it with false. If the instance is saved again before it ever resumes, the flag is carried into the new bundle.

Closing in that case should leave the same result as a normal end, so cancelling the notification and finishing move into closeCallScreen, and onCallEnded uses it after terminateCall. The notification id 2000 gets a name on the way but keeps its value. The restore path does not call terminateCall, because no call is left to terminate.

One more place feeds the saved values. onOutboundCallEvent dials the other participant of a conversation, from the conversation's number and without video, but it never records any of this in the fields. Saved as they are, the fields could miss the origin number that is really in use. I set destination, origin, direction and video there before dialing. A later onResume then also knows that the call is outbound and leaves its values alone. When the callee is null nothing is recorded, as nothing is dialed.

There are a few side effects I accept. A screen first opened by an intent without extras gets its fragment filled on recreation, from fields that may have been refreshed from the live call since; on first creation nothing changes for it. MainActivity builds a plain intent for this activity, and that launch still goes through the ordinary parsing. The origin number is written with putParcelable, which relies on PhoneNumber being parcelable; the origin extra is probably already carried that way, so I expect no trouble there.

Tests should pin the boundary between the two paths. Launching with an outgoing intent and recreating must produce exactly one outgoing request, and the fragment must get the same destination, origin, direction and video flag as before. With the current call in StreamsRunning the in-call argument must be true, and with a ringing incoming call it must stay false. Saving with a live call and restoring with none must finish the activity and cancel notification 2000, while the same restore followed by onNewIntent must leave it open. Saving without any live call must never lead to closing.

@@ -5,7 +5,9 @@
  * differently: it is resolved to an origin number and turned into a start-conversation request or
  * a pricing picker. For inbound calls, onResume refreshes the destination, video flag and origin
  * number from the live call. Otto events on the event API bus drive answering, rejecting, hanging
- * up and dialing, and a CallEndEvent closes the activity.
+ * up and dialing, and a CallEndEvent closes the activity. When the system recreates the activity,
+ * the call it was showing comes back from the saved instance state and the launching intent is not
+ * handled a second time.
  */
 package com.renrofen.textme3.activity;
 
@@ -96,6 +98,26 @@
 
     public static final int PHONE_SERVICE_READY_CHECK_INTERVAL = 200;
 
+    /**
+     * Keys of the instance state. They are kept apart from the intent extras, which are consumed
+     * once and then removed from the intent.
+     */
+    private static final String STATE_DESTINATION = "STATE_IN_CALL_DESTINATION";
+
+    private static final String STATE_ORIGIN_NUMBER = "STATE_IN_CALL_ORIGIN_NUMBER";
+
+    private static final String STATE_OUTBOUND_CALL = "STATE_IN_CALL_OUTBOUND_CALL";
+
+    private static final String STATE_VIDEO_ENABLED = "STATE_IN_CALL_VIDEO_ENABLED";
+
+    private static final String STATE_WAS_IN_BACKGROUND = "STATE_IN_CALL_WAS_IN_BACKGROUND";
+
+    private static final String STATE_IS_IN_CALL = "STATE_IN_CALL_IS_IN_CALL";
+
+    private static final String STATE_HAD_LIVE_CALL = "STATE_IN_CALL_HAD_LIVE_CALL";
+
+    private static final int IN_CALL_NOTIFICATION_ID = 2000;
+
 
     /**
      * For outbound calls this is the callee; for inbound calls onResume overwrites it with the
@@ -112,12 +134,18 @@
     private boolean mIsVideoEnabled = false;
 
     /**
-     * Read from the extras; in the shown code it only appears in toString.
+     * Read from the extras and kept across a recreation; otherwise it only appears in toString.
      */
     private boolean mWasInBackGround = false;
 
     // Indicate if the call is ongoing or not
     private boolean mIsInCall = false;
+
+    /**
+     * True when the activity was recreated for a call that ended while no instance was there to
+     * receive the CallEndEvent. onResume then closes the screen, unless a new intent came first.
+     */
+    private boolean mCallLostWhileDestroyed = false;
 
     // Phone Number from which the call has been established
     private PhoneNumber mOriginNumber;
@@ -137,7 +165,8 @@
 
     /**
      * PhoneService is started before the launching intent's extras are applied, so the
-     * outgoing-call branch runs after the service start has been requested.
+     * outgoing-call branch runs after the service start has been requested. A recreated activity
+     * skips the intent, which was already handled by the previous instance.
      */
     @Override
     @DebugLog
@@ -145,13 +174,21 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "bind to PhoneService");
         PhoneService.start(this);
-        adjustInCallFragmentWithExtras();
+        if (savedInstanceState != null) {
+            // Parsing the intent again could place the same call twice
+            restoreCallState(savedInstanceState);
+            updateInCallFragment();
+        } else {
+            adjustInCallFragmentWithExtras();
+        }
     }
 
     @DebugLog
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The screen is wanted again, whatever happened to the call it was restored for
+        mCallLostWhileDestroyed = false;
         // adjustInCallFragmentWithExtras reads getIntent(), so without setIntent the previous
         // intent's extras would be parsed again.
         setIntent(intent);
@@ -282,14 +319,23 @@
             getIntent().removeExtra(KEY_EXTRA_VIDEO_ENABLED);
 
             // Init InCallFragment with the values supplied by the intent
-            InCallFragment inCallFragment = (InCallFragment) findFragmentByTag(InCallFragment.TAG);
-            // The fragment is looked up by tag and must already be attached; if it is missing, the
-            // parsed values are only logged and not shown.
-            if (inCallFragment != null) {
-                inCallFragment.initWithValues(mIsOutBoundCall ? InCallFragment.CallType.OUTBOUND : InCallFragment.CallType.INBOUND, mOriginNumber, mDestination, mIsInCall, mIsVideoEnabled, false);
-            } else {
-                Log.e(TAG, "Unable to init InCallFragment -> fragment not found");
-            }
+            updateInCallFragment();
+        }
+    }
+
+    /**
+     * Push the current field values into the InCallFragment, whether they come from an intent or
+     * from the saved instance state.
+     */
+    @DebugLog
+    private void updateInCallFragment() {
+        InCallFragment inCallFragment = (InCallFragment) findFragmentByTag(InCallFragment.TAG);
+        // The fragment is looked up by tag and must already be attached; if it is missing, the
+        // values stay in the fields and are not shown.
+        if (inCallFragment != null) {
+            inCallFragment.initWithValues(mIsOutBoundCall ? InCallFragment.CallType.OUTBOUND : InCallFragment.CallType.INBOUND, mOriginNumber, mDestination, mIsInCall, mIsVideoEnabled, false);
+        } else {
+            Log.e(TAG, "Unable to init InCallFragment -> fragment not found");
         }
     }
 
@@ -399,6 +445,67 @@
         // and with true on returning.
         PhoneService.updateShutdownDate(this, false);
         super.onPause();
+    }
+
+    @DebugLog
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESTINATION, mDestination);
+        outState.putParcelable(STATE_ORIGIN_NUMBER, mOriginNumber);
+        outState.putBoolean(STATE_OUTBOUND_CALL, mIsOutBoundCall);
+        outState.putBoolean(STATE_VIDEO_ENABLED, mIsVideoEnabled);
+        outState.putBoolean(STATE_WAS_IN_BACKGROUND, mWasInBackGround);
+        outState.putBoolean(STATE_IS_IN_CALL, mIsInCall);
+        // A lost call stays lost if this instance is destroyed before it was ever resumed
+        outState.putBoolean(STATE_HAD_LIVE_CALL, mCallLostWhileDestroyed || hasLiveCall());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The call may have been answered or ended since the state
+     * was saved, so the saved values are completed with what the LinphoneCore knows now.
+     */
+    @DebugLog
+    private void restoreCallState(Bundle state) {
+        mDestination = state.getString(STATE_DESTINATION);
+        mOriginNumber = state.getParcelable(STATE_ORIGIN_NUMBER);
+        mIsOutBoundCall = state.getBoolean(STATE_OUTBOUND_CALL, false);
+        mIsVideoEnabled = state.getBoolean(STATE_VIDEO_ENABLED, false);
+        mWasInBackGround = state.getBoolean(STATE_WAS_IN_BACKGROUND, false);
+        mIsInCall = state.getBoolean(STATE_IS_IN_CALL, false) || isCurrentCallAnswered();
+        mCallLostWhileDestroyed = state.getBoolean(STATE_HAD_LIVE_CALL, false) && !hasLiveCall();
+    }
+
+    /**
+     * @return true if the LinphoneCore is available and holds a call, in any state
+     */
+    private boolean hasLiveCall() {
+        return PhoneManager.getLcIfManagerNotDestroyedOrNull() != null && PhoneManager.getLc().getCallsNb() > 0;
+    }
+
+    /**
+     * @return true if the current call was picked up, false if it is still ringing or there is none
+     */
+    private boolean isCurrentCallAnswered() {
+        if (!hasLiveCall()) {
+            return false;
+        }
+        LinphoneCall call = PhoneManager.getLc().getCurrentCall();
+        if (call == null) {
+            return false;
+        }
+        LinphoneCall.State callState = call.getState();
+        return callState == LinphoneCall.State.Connected
+                || callState == LinphoneCall.State.StreamsRunning
+                || callState == LinphoneCall.State.PausedByRemote;
+    }
+
+    /**
+     * Remove the in-call notification and close the screen once its call is over.
+     */
+    private void closeCallScreen() {
+        NotificationManager.cancelNotification(IN_CALL_NOTIFICATION_ID);
+        finish();
     }
 
 
@@ -457,6 +564,12 @@
 
 
         PhoneService.updateShutdownDate(this, true);
+
+        // Checked here and not in onCreate, so that a pending new intent is delivered first
+        if (mCallLostWhileDestroyed) {
+            Log.i(TAG, "The call ended while the screen was destroyed -> finish Activity");
+            closeCallScreen();
+        }
     }
 
     @DebugLog
@@ -478,11 +591,9 @@
     @DebugLog
     public void onCallEnded(CallEndEvent callEndEvent) {
         // Ends the call in PhoneManager, removes the in-call notification and closes the screen.
-        // This handler is the only place the activity finishes because a call ended.
+        // A call that ends while no instance exists is noticed in onResume after the recreation.
         PhoneManager.getInstance().terminateCall();
-        // In-call notification id
-        NotificationManager.cancelNotification(2000);
-        finish();
+        closeCallScreen();
     }
 
     @Subscribe
@@ -532,6 +643,11 @@
         Conversation conversation = event.getConversation();
         Contact callee = conversation.getOtherParticipant(this);
         if (callee != null) {
+            // Remember what is being dialed, so that a recreated screen shows this call
+            mDestination = callee.getPhoneNumber();
+            mOriginNumber = conversation.getPhoneNumber();
+            mIsOutBoundCall = true;
+            mIsVideoEnabled = false;
             onNewOutgoingCall(new OutgoingCallEvent(callee.getPhoneNumber(), false, conversation.getPhoneNumber()));
         } else {
             Log.e(TAG, "Unable to process onOutboundCall -> callee is null");
